Tapping an answer on a multiple-choice card does not change the colour of its row. The card defines a blue background for selected answers, but a row is only coloured when it is first bound, so a tap changes the radio button or check box and nothing else. Row backgrounds should follow the current selection in both single-answer and multi-answer mode. A row turns blue when selected. When it is deselected or replaced, it returns to its earlier colour, including cheat green where that applies. Submitted answers and spoken announcements must stay as they are.

The colour rule for a row already exists and its precedence is clear: selected blue comes first, then cheat green, then white. What is missing is the moment at which the rule is applied. The comment above updateViewAppearance says that colours are applied only when getView binds the row, and neither the check box listener nor the radio button listener paints anything. A learner who taps an answer therefore sees the small button change while the row keeps the background from binding.

The cause is that the selection changes in several places, and none of them tells the rows about it. The check box listener adds to and removes from mAnswerRows itself. The radio button listener calls selectAnswer, which clears the list and adds the answer. If I put a setBackgroundColor call into each listener, I would have to repeat the precedence rule there. The single-answer case would also need to find the row that has just lost its selection, and the tapped row's listener has no reference to that row.

So I want one path for every selection change. Both listeners hand the answer and its new state to the same code, which updates mAnswerRows and then redraws all rows from that list. The list remains the only source of truth, and the colours are derived from it by the existing updateViewAppearance. No second record of which row is highlighted can then drift away from what gets submitted.

selectAnswer is the natural home for this, but its present form does not fit. It takes a view holder and decides for itself whether to toggle. Its multi-answer branch flips the check box and afterwards tests whether mAnswerRows contains the answer. Flipping the box fires the check box listener, which has already added the answer, so the test succeeds and the answer is removed again. The box would end up checked with the answer missing from the list. The multi-answer listener never calls selectAnswer today, so this stays latent, but it would become a real defect if I simply routed check boxes through that branch.

I therefore pass the wanted state as a Boolean. In single-answer mode the list is cleared first and the tapped answer is added. In multi-answer mode the answer is added if it is selected and not yet present, and removed otherwise. The contains guard moves along with the logic, so a repeated checked event still cannot store the same answer twice. Check boxes are never written from this path, so their listener cannot fire a second time from inside itself.

The sweep over radio buttons in selectAnswer deserves attention as well. It looks the buttons up by R.id.answer_item_selection_radio_button, while the comment in the click listener says that each button received a generated id in initList. A lookup by the shared layout id therefore most likely finds no buttons, and the call to singleAnswerRadioGroup.check is what really clears the previous one. Setting each radio button from mAnswerRows during the redraw replaces that sweep with something that does not depend on ids.

This also helps when a row is bound with its answer already selected. The row's button is then checked directly, and the RadioGroup probably does not know about it, because check was never called for it. A first tap on another row would leave two buttons checked. With the redraw, every button whose answer is no longer in the list is unchecked. I keep the check call so that the group's own checked id stays correct.

For the redraw I need each row view together with its answer. getView stores an AnswerViewHolder in the tag of every row, so the adapter can recognise its rows among the children of a container and skip the header, which carries no such tag. The container is the RadioGroup when there is one and the answer layout otherwise. The rows are probably added there in adapter order, since initList appears to build them by ascending position, and that is worth confirming. Pairing them with answers by position then gives the right answer for each row.

I considered calling notifyDataSetChanged instead. That only helps when a list widget observes the adapter, whereas here the rows appear to be plain children of a layout, so nothing would rebind. Clearing and rebuilding the rows on every tap would work, but it would fill the answer text again and could move accessibility focus away from the row that was just tapped. Updating backgrounds and radio buttons on the existing views is much lighter. Keeping a separate list of bound rows is another option, but it would duplicate what the view hierarchy and the tags already hold.

Take a single-answer card with cheats enabled and answers A with score 0.0, B with score 1.0 and C with score 0.5. After binding, A is white, B is green and C is white. If the learner taps A and then B, the present code ends with mAnswerRows holding only B, but the backgrounds are still white, green and white. With the new path, the tap on A gives blue, green and white, and the tap on B gives white, blue and white.

The same answers on a multi-answer card show the way back. Checking B puts it in mAnswerRows, and its background stays green today. Under the new code it turns blue, and unchecking it removes it from the list and turns it green again, because the redraw applies the full precedence rule rather than restoring white. Checking A and C together leaves both rows blue at once, and unchecking A returns only A to white.

Both listeners build almost the same announcement, differing only in the mode flag and the state. Once they share a path, the announcement can be made in one place, with the mode read from the probe type. That type is also what decides which listener a row gets, so the flag comes out as before. The spoken text keeps the same arguments, and it is still spoken after the selection has been updated. useHasSelectedAnAnswer is still set only by the radio button listener.

One limit follows from membership tests on mAnswerRows. If two rows held answers that compare equal, both would turn blue, and in single-answer mode both radio buttons would show as checked. The check box state at binding already relies on the same contains test, and distinct answers on one probe should not compare equal, so I accept this. Pairing rows with answers through zip also stops at the shorter side, so an unexpected extra row is left alone instead of causing an index error.

A test should bind a single-answer card, tap two different rows and assert that only the second is blue, that only its radio button is checked and that mAnswerRows holds just that answer. A multi-answer test should check a full-score answer with cheats on, uncheck it, and expect green, then blue, then green. LaunchAssignmentTest already selects answers by clicking their text according to score, so that style of interaction suits these cases. It is also worth asserting that each tap produces exactly one announcement, since that would reveal any listener being fired again by the redraw.

@@ -3,8 +3,9 @@
  * The PopulateCardData constructor reads the probe and confidence settings, shuffles the answers
  * if asked, and wraps them in ProbeAnswersAdapter. initCard then builds one row per answer through
  * the adapter: single-answer rows go into a RadioGroup, multi-answer rows go straight into the
- * answer layout. The adapter's click listeners and selectAnswer all write to mAnswerRows, which is
- * the shared selection. A confidence click submits that selection as an array, and only while the
+ * answer layout. The adapter's listeners pass every change to selectAnswer, which updates
+ * mAnswerRows, the shared selection, and has the adapter redraw its rows to match. A confidence
+ * click submits that selection as an array, and only while the
  * card is still enabled.
  */
 package com.landeto.probedecklib.control.probe.multiplechoice
@@ -19,7 +20,6 @@
 import android.view.ViewStub
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -51,7 +51,6 @@
 import com.landeto.probedecklib.model.probe.ProbeType
 import com.landeto.probedecklib.utils.DebugSignatureCheck
 import com.landeto.probedecklib.utils.FragmentLauncher
-import com.landeto.probedecklib.utils.findViewsById
 import com.landeto.probedecklib.utils.prepareTextForAccessibility
 
 import kotlin.jvm.JvmStatic
@@ -262,37 +261,30 @@
     private fun prepareAnswerView(viewHolder: AnswerViewHolder, answer: Answer) {
     }
 
-    private fun selectAnswer(answer: ScoredAnswer, answerViewHolder: AnswerViewHolder) {
-        // The !! throws if no probe is set. In this file it is only reached from a click, after
-        // initCard has assigned the probe.
-        val isSingleAnswerSelection = probe!!.type === ProbeType.multipleChoiceSingleAnswer
-
-        if (isSingleAnswerSelection) {
-            // Iterate over all radio buttons to clear the current selection
-            val radioButtons = findViewsById(R.id.answer_item_selection_radio_button, answerListLayout)
-            radioButtons.forEach { view ->
-                (view as CompoundButton).isChecked = false
-            }
-        }
-
-        // Select the clicked answer
-        if (isSingleAnswerSelection) {
-            // In single mode the tapped button is checked last, after the sweep above, and the
-            // list is replaced rather than added to.
-            answerViewHolder.radioButton.isChecked = true
-            // For single answer, clear previous selections and add the new one
+    /**
+     * Every selection change made on a row goes through here. In single-answer mode the answer
+     * replaces the whole selection; in multi-answer mode it is added or removed, depending on
+     * isSelected. The rows are redrawn afterwards, so they always show what would be submitted.
+     */
+    private fun selectAnswer(answer: ScoredAnswer, isSelected: Boolean) {
+        if (probe?.type == ProbeType.multipleChoiceSingleAnswer) {
+            // For single answer, clear previous selections before adding the new one
             mAnswerRows.clear()
-            mAnswerRows.add(answer)
-        } else {
-            // For multi-answer, toggle the checkbox
-            answerViewHolder.checkBox.isChecked = !answerViewHolder.checkBox.isChecked
-            // Add the answer if it is not selected yet, otherwise remove it.
+        }
+
+        if (isSelected) {
+            // The contains guard keeps a repeated checked event from adding the same answer twice.
             if (!mAnswerRows.contains(answer)) {
                 mAnswerRows.add(answer)
-            } else {
-                mAnswerRows.remove(answer)
-            }
-        }
+            }
+        } else {
+            mAnswerRows.remove(answer)
+        }
+
+        // The rows sit in the RadioGroup in single-answer mode and directly in the answer layout
+        // otherwise.
+        val rowContainer = singleAnswerRadioGroup ?: answerListLayout
+        rowContainer?.let { mAdapter?.refreshRows(it) }
     }
 
     /**
@@ -486,27 +478,7 @@
             // state neither changes the list nor triggers an announcement.
             viewHolder.checkBox.isChecked = mAnswerRows.contains(answer)
             viewHolder.checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    // The contains guard keeps a repeated checked event from adding the same
-                    // answer twice.
-                    if (!mAnswerRows.contains(answer)) {
-                        mAnswerRows.add(answer)
-                    }
-                } else {
-                    mAnswerRows.remove(answer)
-                }
-
-                // Announces the new state with the row's position; for example, unchecking the
-                // third of four answers speaks the unchecked word with position 3 of 4.
-                view.announceForAccessibility(
-                    buildFullAnswerAnnouncement(
-                        false,
-                        checked,
-                        index,
-                        answers.size,
-                        answer.text.prepareTextForAccessibility(context, probe?.blankMarker)
-                    )
-                )
+                onAnswerChanged(view, answer, index, checked)
             }
 
             // A row tap flips the box, which fires the listener above, so the row and the box
@@ -530,13 +502,7 @@
                 // Checks the button by the generated id it got in initList, before selectAnswer
                 // updates mAnswerRows.
                 singleAnswerRadioGroup?.check(viewHolder.radioButton.id)
-                selectAnswer(answer, viewHolder)
-                view.announceForAccessibility(
-                    buildFullAnswerAnnouncement(
-                        true, true, index, answers.size,
-                        answer.text.prepareTextForAccessibility(context, probe?.blankMarker)
-                    )
-                )
+                onAnswerChanged(view, answer, index, true)
             }
 
             // performClick runs the radio button's listener above, so a row tap selects the answer
@@ -547,9 +513,50 @@
         }
 
         /**
+         * Shared by the radio button and check box listeners: updates the selection, then speaks
+         * the new state with the row's position. For example, unchecking the third of four answers
+         * speaks the unchecked word with position 3 of 4.
+         */
+        private fun onAnswerChanged(view: View, answer: ScoredAnswer, index: Int, isSelected: Boolean) {
+            selectAnswer(answer, isSelected)
+            view.announceForAccessibility(
+                buildFullAnswerAnnouncement(
+                    probe?.type == ProbeType.multipleChoiceSingleAnswer,
+                    isSelected,
+                    index,
+                    answers.size,
+                    answer.text.prepareTextForAccessibility(context, probe?.blankMarker)
+                )
+            )
+        }
+
+        /**
+         * Redraws the rows inside container from mAnswerRows. The rows must have been added in
+         * adapter order; other children, such as the list header, are skipped.
+         */
+        fun refreshRows(container: ViewGroup) {
+            val isSingleAnswerSelection = probe?.type == ProbeType.multipleChoiceSingleAnswer
+            // Only views bound by getView carry an AnswerViewHolder in their tag.
+            val rows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.tag is AnswerViewHolder }
+
+            for ((view, answer) in rows.zip(answers)) {
+                val viewHolder = view.tag as AnswerViewHolder
+                // Check boxes are left alone: they already hold the new state, and setting them
+                // here could fire their listener again.
+                if (isSingleAnswerSelection) {
+                    viewHolder.radioButton.isChecked = mAnswerRows.contains(answer)
+                }
+                updateViewAppearance(view, viewHolder, answer)
+            }
+        }
+
+        /**
          * The colours have a set precedence: selected blue first, then cheat green, then white.
          * Example: an unselected answer with score 1.0 and cheats on is green; one with score 0.5
-         * is white. Colours are applied only when getView binds the row.
+         * is white. Colours are applied when getView binds the row and again by refreshRows after
+         * every selection change.
          */
         private fun updateViewAppearance(view: View, viewHolder: AnswerViewHolder, answer: ScoredAnswer) {
             // Selected answers are highlighted in blue.
